The number pad keeps offering digits that are already fully placed on the board. When every copy of a digit is on the grid, its button still looks active and a tap still reports the digit, even though placing it can only produce a conflict. The remaining counts are already handed to the pad, so it should be able to dim a finished digit and ignore taps on it. This should be opt-in. Screens that build the pad the way they do today must look and behave exactly as before.

Today each of the nine buttons has only one "inactive" state, and it comes from the highlight flag. When `$highlightSelected` is false, the remembered alpha is 0.32 instead of 1.0. That alpha dims the outline, the digit text and the muted count. The same flag is passed to `clickable`, so taps stop. Nothing in the loop looks at whether a digit still has placements left. The list `$remaining` is read only inside the `$showRemaining` branch, to print the count under the digit.

So a digit with zero left is drawn and handled exactly like one with nine left. A tap on it still runs the `ToolbarAction` with that digit and reaches `onNumberSelected`. The pad already has the data and already has a dimmed, non-clickable look. It just never combines the two.

I want a per-pad option that locks a digit once its count reaches zero. A locked button gets the 0.32 alpha and is not clickable. The option needs to be a new field, and the existing seven-argument constructor must stay. The one caller builds the pad with seven arguments: selected, enabled, changed, configuration, callback, showRemaining and remaining. It has to compile and behave as today.

So I keep that constructor and make it delegate to a new eight-argument one with `false` for the new flag. The new constructor does the field assignments and adds `$lockCompleted`. With false, none of the new code paths change anything, which keeps the opt-in promise.

Inside the loop, before `highlight` is read, I compute `completed`. It is true only when `$lockCompleted` is set, the list is not empty, and the entry at `number - 1` reports a remaining count of zero or below. I use `<= 0` rather than `== 0` so that a board with an extra copy of a digit also counts as finished.

The short-circuit on `$lockCompleted` comes first. An unlocked pad therefore never touches the list, so a caller that passes an empty or short list without `showRemaining` cannot start failing. An empty list never locks anything, which matches how the count line already treats it, showing "0" without indexing.

From `completed` and the highlight flag I derive `enabled = $highlightSelected && !completed`. That one value then drives both the stored alpha and the click flag.

The remembered alpha needs the most care. It currently lives in a group keyed 1157296644 and is rebuilt only when `changed(boxedHighlight)` reports a difference. If I only switched the stored expression to `enabled ? 1.0F : 0.32F`, the cache would go stale. When the last 5 is placed, `completed` flips but `highlight` does not, so the old 1.0 would stay and the button would not dim.

The alpha therefore has to be remembered under both keys. The file already has a two-key pattern for the click block: group 511388516, both `changed` calls joined with a non-short-circuit `|`. I reuse that exact shape for the alpha. Both keys are checked on every composition, and a flip of either one rebuilds the value.

I considered skipping the remember and computing the alpha inline every time, since it is just a ternary. But the surrounding code consistently caches per-key values, and the header comment describes the alpha as remembered. Staying with remember, now under two keys, keeps the file's style, and I update the header comment to say so.

With `enabled` in hand, `clickable` receives it in place of the bare `highlight`. Even if the click block is still built and cached, a locked digit's tap never reaches the callback.

The border, digit colour and count tint need no new code. They already read `alpha`, so a locked digit's outline, its label and an unselected count all drop to 0.32. I only extend the comment on the digit colour, which names highlighting-off as the case that gives 0.32, to also name a locked digit.

One edge case is a digit that is selected and locked at once. Selection is decided by the caller. The background target and the base text colour still follow `selected && highlight`, so that button keeps its highlight fill but cannot be tapped. I leave that alone rather than second-guess the caller's selection. Another edge case is a list shorter than nine entries while locking is on. It fails in the same way the `$showRemaining` path already does for such a list, and I extend the field comment on `$remaining` to cover the new reader.

Now an example with `$lockCompleted` true, highlighting on, `$selected` 3, and the entry at index 4 reporting 0. Under the present lines, digit 5 stores alpha 1.0, its outline is the full outline colour, `clickable` gets true, and a tap calls `onNumberSelected` with 5. Under the new lines, `completed` is true for digit 5, `enabled` is false, the alpha stored is 0.32, and `clickable` gets false, so the tap does nothing. Digit 3 has an entry of 2, so it stays at 1.0 and clickable and keeps its highlight. Built through the seven-argument constructor, the same inputs give exactly today's result for every digit, because `completed` is always false.

A test should pin down several things. The old constructor must leave all nine buttons clickable whatever the list says. With locking on, a zero or negative count must disable exactly that digit. An empty list must disable nothing. And recomposing after a count goes from 1 to 0, with the highlight flag unchanged, must actually change the alpha from 1.0 to 0.32, which is the regression the two-key remember guards against.

@@ -1,7 +1,8 @@
 /*
  * Emits the nine number buttons of a pad inside a FlowRow, one loop pass per digit from 1 to 9.
  * For each digit it animates a background colour toward the palette highlight when that digit is
- * selected and highlighting is on. It remembers an alpha keyed on the highlight flag and builds a
+ * selected and highlighting is on. It remembers an alpha keyed on the highlight flag and on whether
+ * the digit is locked as completed (no placements left, only when locking is asked for), and builds a
  * Box holding a Column with the digit and, optionally, a count of remaining placements. A tap runs
  * a ToolbarAction of variant 0, which passes the digit as an Integer to onNumberSelected. Each
  * remembered value sits in its own keyed group, and every group and node opened in one pass is
@@ -73,11 +74,21 @@
     public final boolean $showRemaining;
     /**
      * Per-digit remaining counts read by position at number - 1; when not empty, the list needs at
-     * least nine entries, the first of them for digit 1.
+     * least nine entries, the first of them for digit 1. It is read for the count line and, when
+     * $lockCompleted is set, to find digits with nothing left to place.
      */
     public final List $remaining;
+    /**
+     * When true, a digit whose remaining count is 0 or below is drawn at 0.32 alpha and ignores
+     * taps; an empty remaining list locks nothing, and false keeps every button as before.
+     */
+    public final boolean $lockCompleted;
 
     public NumberPadRow(int selected, boolean highlightSelected, int dirty, Configuration configuration, Function1 onNumberSelected, boolean showRemaining, List remaining) {
+        this(selected, highlightSelected, dirty, configuration, onNumberSelected, showRemaining, remaining, false);
+    }
+
+    public NumberPadRow(int selected, boolean highlightSelected, int dirty, Configuration configuration, Function1 onNumberSelected, boolean showRemaining, List remaining, boolean lockCompleted) {
         super(3);
         this.$selected = selected;
         this.$highlightSelected = highlightSelected;
@@ -85,6 +96,7 @@
         this.$onNumberSelected = onNumberSelected;
         this.$showRemaining = showRemaining;
         this.$remaining = remaining;
+        this.$lockCompleted = lockCompleted;
     }
 
     @Override
@@ -110,7 +122,17 @@
                 } else {
                     selected = false;
                 }
+                // A digit is locked only when locking is on and its entry at number - 1 reports no
+                // placements left; the list is not read at all when locking is off, and an empty
+                // list never locks anything.
+                boolean completed;
+                if (this.$lockCompleted && !this.$remaining.isEmpty()) {
+                    completed = ((RemainingNumber) this.$remaining.get(number - 1)).getRemaining() <= 0;
+                } else {
+                    completed = false;
+                }
                 boolean highlight = this.$highlightSelected;
+                boolean enabled = highlight && !completed;
                 long targetColor;
                 // Only selected and highlighted together target the palette highlight; every other
                 // case targets transparent, so a deselected button animates back to no fill.
@@ -124,15 +146,19 @@
                 // state object is the key for the draw block below.
                 MutableState background = ColorAnimations.animateColor(targetColor, AnimationSpecs.tween(500, 0, null, 6), composer, 48);
                 Boolean boxedHighlight = highlight;
+                Boolean boxedCompleted = completed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The alpha is rebuilt only when highlight differs from the last composition or
-                // nothing is stored yet: true stores 1.0, and false stores 0.32.
-                composerImpl.startGroup(1157296644);
-                boolean highlightChanged = composerImpl.changed(boxedHighlight);
+                // The alpha is rebuilt only when highlight or completed differs from the last
+                // composition or nothing is stored yet: an enabled button stores 1.0, while
+                // highlighting off or a locked digit stores 0.32. | runs both changed calls, so a
+                // digit running out re-dims even when the highlight flag stays the same.
+                composerImpl.startGroup(511388516);
+                boolean completedChanged = composerImpl.changed(boxedCompleted);
+                boolean alphaKeysChanged = composerImpl.changed(boxedHighlight) | completedChanged;
                 Object alphaValue = composerImpl.rememberedValue();
                 material.EmptySlot empty = androidx.room.o_2.v;
-                if (highlightChanged || alphaValue == empty) {
-                    alphaValue = highlight ? 1.0F : 0.32F;
+                if (alphaKeysChanged || alphaValue == empty) {
+                    alphaValue = enabled ? 1.0F : 0.32F;
                     composerImpl.updateRememberedValue(alphaValue);
                 }
                 composerImpl.end(false);
@@ -179,7 +205,9 @@
                     composerImpl.updateRememberedValue(clickBlock);
                 }
                 composerImpl.end(false);
-                Modifier clickable = modifiers.ModifierHelpers.clickable(bordered, highlight, (Function0) clickBlock, 6);
+                // A locked digit passes false just like highlighting off, so its tap never reaches
+                // onNumberSelected even though the click block is still cached.
+                Modifier clickable = modifiers.ModifierHelpers.clickable(bordered, enabled, (Function0) clickBlock, 6);
                 composerImpl.startGroup(733328855);
                 MeasurePolicy boxPolicy = foundation.BoxLayout.measurePolicy(center, false, composerImpl);
                 composerImpl.startGroup(-1323940314);
@@ -253,7 +281,7 @@
                 long textColor;
                 // The digit colour follows the background: palette base on the highlighted
                 // selection, otherwise content colour at the remembered alpha, for example 0.32
-                // when highlighting is off.
+                // when highlighting is off or the digit is locked as completed.
                 if (selected && highlight) {
                     textColor = ((Palette) composerImpl.consume(PaletteLocals.localPalette)).base();
                 } else {
